The tracker only reports one cached total score. There is no way to ask how many points a single entry earned, for example to show a per-stage breakdown. Callers need a per-entry score that reflects hits recorded so far and gives 0 for an unknown index.

Today `getScore` walks every `CursorState` in `entries` and adds 20 points per good hit into `scoreCache`. The result is cached until `reset()` sets `scoreCache` back to -1. The menu compares and stores only that total. Nothing exposes how the total splits across entries, so a screen wanting the points of entry 0 versus entry 1 would have to reach into `CursorState` itself. The points-per-hit rate is also a bare 20 inside the loop, so a second calculation would have to copy that literal.

I want a small public query that takes an index and returns that entry's points. I will pull the 20 into a private constant, `POINTS_PER_HIT`, that both the total and the new query use, so they cannot drift apart. I considered keeping a per-entry cache alongside `scoreCache`, but that cache is already awkward: `recordHit` never invalidates it. A single entry costs one map lookup, so computing it live on every call is simpler and more useful. The difference from `getScore` is intentional, and the doc comment says so.

Take entries 0 and 1 with 3 and 2 good hits after a reset. The total is 100 both before and after the change, and the new query returns 60 for index 0 and 40 for index 1, so the parts add up to the total. If `recordHit(0, 5)` then runs after the total was cached, `getScore` still returns 100 while the entry query returns 80 for index 0. That is the live behaviour I want. An index that was never added returns 0, which matches `recordHit` silently ignoring unknown indices. Penalty hits do not affect the entry score, just as they do not affect the total.

The comment on the total's loop names the literal 20, so I reword it to mention the constant while keeping the worked example. The constant stays private, so no caller sees a new name besides the method. A test should check that the per-entry scores sum to `getScore()` right after reset, that an unknown index gives 0, and that a hit recorded after caching changes the entry score but not the total.

@@ -6,6 +6,8 @@
 public final class ScoreTracker {
 	private TreeMap entries = new TreeMap();
 	public static ScoreTracker INSTANCE = new ScoreTracker();
+	// Points awarded for each good hit, shared by the total and per-entry scores.
+	private static final int POINTS_PER_HIT = 20;
 	// scoreCache and percentCache are recomputed on demand while they hold -1
 	private int scoreCache;
 	private int percentCache;
@@ -68,8 +70,8 @@
 			while (iterator.hasNext()) {
 				
 				cursor = (CursorState) iterator.next();
-				// 20 points per good hit, so entries with 3 and 2 give 100.
-				scoreCache += 20 * cursor.goodHits;
+				// POINTS_PER_HIT (20) per good hit, so entries with 3 and 2 give 100.
+				scoreCache += POINTS_PER_HIT * cursor.goodHits;
 			}
 			break;
 		}
@@ -77,6 +79,19 @@
 		}
 
 		return scoreCache;
+	}
+
+	/**
+	 * Score of a single entry, computed from its current good hits on every call. Unlike
+	 * getScore() it is not cached, so hits recorded after the total was computed are included.
+	 * An unknown index gives 0.
+	 */
+	public final int getEntryScore(int index) {
+		CursorState cursor = (CursorState)entries.get(index);
+		if (cursor == null) {
+			return 0;
+		}
+		return POINTS_PER_HIT * cursor.goodHits;
 	}
 	
 	public final int getAccuracyPercent() {
